The finish-calc difference tests cover the second calc result only loosely. Of its two appended entries, only the first is looked at, and the total's difference is never compared with what was appended. The narrowing test shows only that an unmatched cost center adds nothing. No test shows that a run narrowed to one cost object still writes that object's differences, or leaves the other result untouched. The tests should pin down that both appended entries of a key agree apart from data type. They should also show that a narrowed run does the full work for the listed object only.

The first test runs the seed and reads back both calc results. For 7001 it is thorough. It loops over the two appended entries at positions 2 and 3 and checks caltype, difftype, material, calcbasis and both amounts. It checks that their data types are exactly "1" and "2". It checks the rewritten total at index 1: difference 6, end and current amount 106. For 7002 it checks only the size, the resource and calc basis of entry 2, and the total's end amount of 45.5. Entry 3 of the second result is never looked at. Nothing confirms that its data types are "1" and "2", or that the total's difference matches the appended entries. A processor that wrote the second entry of a pair wrongly would pass for 7002.

The second test narrows argument 1 to 9002 and moves the second sca_calcresult element to cost center 301. It then checks that neither result gains entries and that only sca_calcresult#7002 was touched. That is the negative half of the narrowing behaviour. The positive half is missing. With the list narrowed to 9002 and nothing else changed, the processor should still add that object's differences exactly as in the full run. With the list narrowed to the other object, 7002 should not be written at all. Today a processor that ignored the narrowed list whenever a center key matched, or one that did nothing once the list was narrowed, could still pass.

The invariants of an appended pair are the same for every key, so I want them in one place. A static helper, assertAddedPair, takes a result's entry list. It compares entries 2 and 3 on caltype, difftype, material, resource and calcbasis by getString. It compares costupdatediffamt and pdendamount by compareTo, so scale does not matter, and it checks that the data types form the set of "1" and "2". It also checks that the total at index 1 carries the same costupdatediffamt as the appended entries. For 7001 that reads: added difference 6, total difference 6, equal, which the existing lines already assert in absolute terms. For 7002 I have no literal difference to assert against. Each result gains exactly one pair, so both belong to a single key. The total's difference is therefore that key's sum, which is the amount the pair carries. The relational check is the honest way to cover 7002 without inventing numbers.

I call the helper in the first test after the existing datatype assertion for 7001 and after the 45.5 assertion for 7002. None of the existing checks go away. The 7001 loop and the datatype assertion stay as they are, and the helper only adds to them.

Narrowing the seed is currently written inline: load the seed, then set args index 1 to a JSONArray of one cost object. Three tests will need this, so I move it into a helper, narrowedSeed, that takes Object varargs. Object rather than Integer keeps List.of returning a List<Object>, which is what the JSONArray constructor takes. The existing test already relies on the same inferred type with List.of(9002). The existing narrowing test switches to the helper. Its cost-center override and every assertion stay the same, and the comment describing argument 1 moves into the helper.

The first new test narrows to 9002 and leaves the cost centers alone. I expect the same outcome for 7002 as in the full run: four entries, resource 701 and calc basis "2" on entry 2, total end amount 45.5, and a consistent pair through the helper. 7001 should keep its two entries, and the touched list should be exactly sca_calcresult#7002. The existing test already establishes that listing 9002 leads the processor to write 7002, so 7002 is 9002's result.

The second new test narrows to 9001. By elimination 7001 is probably 9001's result, and the existing comment places that result under cost center 301. So 7001 should come out as in the full run: four entries, total difference 6, end amount 106, and a consistent pair. 7002 should stay at two entries, and the touched list should be exactly sca_calcresult#7001. Listing the touched records in order through new ArrayList over Store.get().touched() follows the existing test. It proves that the unlisted result is not even rewritten unchanged.

As an example, take the full seed. Today 7002 passes as long as entry 2 has resource 701 and calc basis "2" and the total ends at 45.5, whatever entry 3 holds. After the change, an entry 3 that differs from entry 2 in difftype, or whose data type repeats "1", fails. So does a total whose difference differs from the pair's. Narrowing to 9002 today is checked only with a mismatched center, where "no entries" is the expected answer. After the change, the same narrowing with matching centers must produce four entries in 7002 and none in 7001.

One edge remains. Set.of throws on duplicate elements, so two entries that both carry data type "1" fail with an exception rather than an assertion message. That still fails the test, and it is the behaviour the existing datatype line already has, so I keep the same form. The helpers stay private to the test class, and no import changes are needed: List, Set, ArrayList, JSONObject and JSONArray are all imported already.

@@ -37,6 +37,29 @@
         assertEquals(0, new BigDecimal(expected).compareTo(entry.getBigDecimal(field)), field + " " + entry.get(field));
     }
 
+    private static void assertAddedPair(List<DynamicObject> result) {
+        // The two entries appended for one key differ only in data type, and the total at index 1
+        // carries the same difference as they do.
+        DynamicObject one = result.get(2);
+        DynamicObject two = result.get(3);
+        for (String field : List.of("caltype", "difftype", "material", "resource", "calcbasis")) {
+            assertEquals(one.getString(field), two.getString(field), field);
+        }
+        for (String field : List.of("costupdatediffamt", "pdendamount")) {
+            assertEquals(0, one.getBigDecimal(field).compareTo(two.getBigDecimal(field)), field + " " + two.get(field));
+        }
+        assertEquals(Set.of("1", "2"), Set.of(one.getString("datatype"), two.getString("datatype")));
+        assertEquals(0, one.getBigDecimal("costupdatediffamt").compareTo(result.get(1).getBigDecimal("costupdatediffamt")),
+                "total costupdatediffamt " + result.get(1).get("costupdatediffamt"));
+    }
+
+    private static JSONObject narrowedSeed(Object... costObjects) throws Exception {
+        JSONObject seed = Launcher.seed("example/seeds/finiscalcprocessor-updatediff.json");
+        // Argument 1 is the list of cost objects to process.
+        seed.getJSONObject("run").getJSONArray("args").set(1, new JSONArray(List.of(costObjects)));
+        return seed;
+    }
+
     @Test
     void differencesAreAddedAsDataTypes1And2AndTheTotalIsRewritten() throws Exception {
         Launcher.Result r = Launcher.run("example/seeds/finiscalcprocessor-updatediff.json");
@@ -56,6 +79,7 @@
             assertAmount("6", added, "pdendamount");
         }
         assertEquals(Set.of("1", "2"), Set.of(first.get(2).getString("datatype"), first.get(3).getString("datatype")));
+        assertAddedPair(first);
         // Index 1 is the total entry: its difference becomes 6, and its end and current amounts
         // are asserted as 106.
         DynamicObject total = first.get(1);
@@ -69,13 +93,14 @@
         assertEquals("701", second.get(2).getString("resource"));
         assertEquals("2", second.get(2).getString("calcbasis"));
         assertAmount("45.5", second.get(1), "pdendamount");
+        // The second result's pair obeys the same rules as the first, including its entry 3.
+        assertAddedPair(second);
     }
 
     @Test
     void onlyTheListedCostObjectsOfTheCenterKeyAreChanged() throws Exception {
-        JSONObject seed = Launcher.seed("example/seeds/finiscalcprocessor-updatediff.json");
-        // Argument 1 is the list of cost objects to process, narrowed here to 9002 alone.
-        seed.getJSONObject("run").getJSONArray("args").set(1, new JSONArray(List.of(9002)));
+        // The cost-object list is narrowed here to 9002 alone.
+        JSONObject seed = narrowedSeed(9002);
         // The result of 9001 sits under cost center 301, the differences of 9002 under 302.
         seed.getJSONObject("entities").getJSONArray("sca_calcresult").getJSONObject(1).put("costcenter", new JSONObject().fluentPut("id", 301));
         assertNull(Launcher.run(seed).error);
@@ -85,4 +110,31 @@
         assertEquals(2, entries(7001).size());
         assertEquals(List.of("sca_calcresult#7002"), new ArrayList<>(Store.get().touched()));
     }
+
+    @Test
+    void narrowingToOneCostObjectStillAddsItsDifferences() throws Exception {
+        assertNull(Launcher.run(narrowedSeed(9002)).error);
+        // With the centers left as seeded, 9002's differences land in 7002 as in the full run.
+        List<DynamicObject> second = entries(7002);
+        assertEquals(4, second.size());
+        assertEquals("701", second.get(2).getString("resource"));
+        assertEquals("2", second.get(2).getString("calcbasis"));
+        assertAmount("45.5", second.get(1), "pdendamount");
+        assertAddedPair(second);
+        // The unlisted first result keeps its two entries and is never written.
+        assertEquals(2, entries(7001).size());
+        assertEquals(List.of("sca_calcresult#7002"), new ArrayList<>(Store.get().touched()));
+    }
+
+    @Test
+    void narrowingToTheOtherCostObjectLeavesTheSecondResultAlone() throws Exception {
+        assertNull(Launcher.run(narrowedSeed(9001)).error);
+        List<DynamicObject> first = entries(7001);
+        assertEquals(4, first.size());
+        assertAmount("6", first.get(1), "costupdatediffamt");
+        assertAmount("106", first.get(1), "pdendamount");
+        assertAddedPair(first);
+        assertEquals(2, entries(7002).size());
+        assertEquals(List.of("sca_calcresult#7001"), new ArrayList<>(Store.get().touched()));
+    }
 }
